A roof's calculated thickness can come from its extrusion, its material layer set or its base quantity, whichever gives a value first. Callers only get the final number. A model check therefore cannot tell a modelled thickness from a fallback, nor notice that the extrusion and the material layers disagree.

Let callers ask a roof which source its calculated thickness comes from, with a clear answer when no source gives one. Also let them ask for the thickness according to one chosen source. The calculated thickness, the order of the sources and the saved form of roofs must stay as they are.

The thickness of a roof is worked out by calculateThickness, which goes through three sources. It measures the extrusion first, then asks QtoUtils.getThicknessFromMaterial with the roof's material, then asks QtoUtils.getVerticalThickness with the roof itself. Each later step runs only when height is still exactly 0.0. The order is sensible, but the method keeps its knowledge to itself: once height is returned, nothing records which step produced it.

That matters because the three numbers do not mean the same thing. The extrusion is what was drawn, the material layers are what was specified, and the base quantity is a figure taken by yet another route. Someone checking a model wants to know whether 0.3 was measured or merely declared, and would like to see when drawing and specification differ. At present a disagreement is silent, since the first non-zero value hides the others.

Take a roof whose extrusion route runs from z=0 to z=0.3 and whose material layers add up to 0.25. The present lines set height to 0.3 from the first and last points, skip both fallbacks and return 0.3. The 0.25 is never looked at. With the new lines the calculated thickness is still 0.3, getThicknessSource answers EXTRUSION, and getThicknessFrom with MATERIAL gives 0.25, so a rule can compare the two.

Now take a roof with no extrusion geometry, a material that yields 0.0 and a base quantity of 0.2. Today height stays 0.0 through two steps and becomes 0.2 in the third, and the caller has no hint that this is the last resort. Afterwards the number is again 0.2, but the source is reported as BASE_QUANTITY.

The natural shape is a small public enum, ThicknessSource, whose constants stand in the order in which they are tried. The fallback chain then becomes a loop over its values, and the question about the source is the same loop with a different answer. The order is thus stated once, in the enum, and the calculation and the report cannot drift apart. The cost is that reordering the constants changes behaviour, so the enum's comment has to say that the order counts.

I consider remembering the source in a field while calculateThickness runs, and decide against it. The answer would be empty until somebody had asked for the thickness, and it could go stale when the geometry or material changes. A plain instance field on a serializable class would also end up in the stream, and the saved form must not move. Working the source out on request needs no state at all, and a nested enum type adds no instance field.

Another thought is to let calculateThickness find the source first and then fetch its value. That reads neatly, but it evaluates the winning source twice for every thickness calculation. A loop that keeps the last height and breaks on the first non-zero one calls each source at most once, just as the present chain does. The two loops look alike, but I prefer that small repetition to doubling work on the ordinary path.

Equivalence of the result needs a careful look at the comparison. The present code moves on when height == 0.0, and the loop stops when height != 0.0, which is the exact negation, also for NaN: a NaN from the extrusion is kept today and is kept by the loop. Negative values count as a result in both. If every source fails, the loop ends holding what the base quantity gave, which is what the chain returns now.

When no source gives a thickness, getThicknessSource returns null. A NONE constant would be the alternative, but it would sit among the values that the loop walks and would have to be skipped there, and getThicknessFrom would need a meaning for it. Null is documented on the method, and the three constants remain real sources. For a single source, 0.0 keeps the meaning it already has in the chain, namely that the source yields nothing.

The measurement of the extrusion moves into its own private method so that it can be asked for separately. Its logic stays put: no geometry leaves 0.0, a curve with fewer than two points leaves 0.0, and otherwise the distance between the first and last points counts. A route that ends where it starts has distance 0.0, so it falls through to the material as it does now. The comment there should say that 0.0 means the extrusion gives no thickness, because that is now an answer a caller may receive.

One limit has to be written down. The thickness member is a property, and I know that the step import sets a roof's area directly with setValue, so a thickness is probably settable in the same manner. In that case the property's value need not come from any of the three sources. The new methods speak only about the calculated thickness, and their comments should say so instead of promising to explain whatever the property holds. The component view lists roof.thickness among its properties, and that public field keeps its name and type.

The public methods carry names distinct from the private calculation, so nothing that compiles against the class today is affected unless a subclass already uses the same names, which I think unlikely but is worth a search. The class is marked with ExtensionInterface, which probably means outside code relies on it. That is a reason to keep the addition to one enum and two methods, and to get their comments right from the start.

Tests should pin the three winning cases, each with the expected thickness and source side by side, and the case where nothing yields a value, giving 0.0 and null. One test should hold a roof where extrusion and material disagree and check both single-source values while the calculated thickness remains the extrusion's. A route with coinciding end points and a curve with a single point are worth adding as fall-through cases. A round trip through serialization would confirm that the source is still reported after loading, provided the geometry and material themselves come back.

@@ -1,8 +1,8 @@
 /*
  * Models a roof with computed area, gross area, perimeter and thickness. Area uses
  * RoofAreaCalculator, while gross area uses the generic QtoUtils area, so the two can differ.
- * Thickness tries several sources in turn. readObject reads fields by name so that streams lacking
- * some fields still load.
+ * Thickness tries several sources in turn; callers can ask which source was used and what a single
+ * source gives. readObject reads fields by name so that streams lacking some fields still load.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -45,15 +45,66 @@
     }
   };
 
+  /**
+   * The sources a roof thickness can be calculated from. The order of the constants is the order
+   * in which the sources are tried.
+   */
+  public enum ThicknessSource {
+    /** The depth of the extrusion geometry. */
+    EXTRUSION,
+    /** The material layer set. */
+    MATERIAL,
+    /** The base quantity. */
+    BASE_QUANTITY
+  }
+
   public DoubleProperty area = new DoubleProperty(this);
   public DoubleProperty grossArea = new DoubleProperty(this);
   public DoubleProperty angle = new DoubleProperty(this);
   public DoubleProperty perimeter = new DoubleProperty(this);
+  /**
+   * When calculated, the value comes from the first source that gives one; see
+   * {@link #getThicknessSource()}.
+   */
   public DoubleProperty thickness = new DoubleProperty(this);
 
   public SRoof() {
     super();
     initQuantityTypes();
+  }
+
+  /**
+   * Tells which source the calculated thickness of this roof comes from. The answer is worked out
+   * on each call and does not consider a value that has been set to the thickness property.
+   *
+   * @return the first source that gives a thickness, or null if none of them does
+   */
+  public ThicknessSource getThicknessSource() {
+    for (ThicknessSource source : ThicknessSource.values()) {
+      if (getThicknessFrom(source) != 0.0) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calculates the thickness from the given source only, without falling back to the others.
+   *
+   * @param source the source to use
+   * @return the thickness, or 0.0 if the source does not give one
+   */
+  public double getThicknessFrom(ThicknessSource source) {
+    switch (source) {
+      case EXTRUSION:
+        return getExtrusionThickness();
+      case MATERIAL:
+        return QtoUtils.getThicknessFromMaterial(material);
+      case BASE_QUANTITY:
+        return QtoUtils.getVerticalThickness(this);
+      default:
+        throw new IllegalArgumentException("Unknown thickness source: " + source);
+    }
   }
 
   @Override
@@ -66,31 +117,37 @@
   }
 
   /**
-   * A result of 0.0 counts as failure at each step, which passes control to the next source.
+   * Tries the sources in the order of {@link ThicknessSource}. A result of 0.0 counts as failure
+   * at each step, which passes control to the next source.
    */
   private double calculateThickness() {
     double height = 0.0;
-    // First try to check the extrusion depth.
+    for (ThicknessSource source : ThicknessSource.values()) {
+      height = getThicknessFrom(source);
+      if (height != 0.0) {
+        break;
+      }
+    }
+    return height;
+  }
+
+  /**
+   * Measures the extrusion depth; a roof without extrusion geometry gives 0.0.
+   */
+  private double getExtrusionThickness() {
+    double height = 0.0;
     Extrusion geom = getGeometry(Extrusion.class);
 
     if (geom != null) {
       // Thickness is the distance between the first and last points of the extrusion route's outer
       // curve; for example, points at z=0 and z=0.3 give 0.3. A curve with fewer than two points
-      // leaves the height at 0.0.
+      // leaves the height at 0.0, which means that the extrusion gives no thickness.
       Point[] pts = geom.route.getOuterCurve();
       if (pts.length > 1) {
         height = pts[0].distance(pts[pts.length - 1]);
       }
     }
 
-    // If failed, check the material layer set
-    if (height == 0.0) {
-      height = QtoUtils.getThicknessFromMaterial(material);
-    }
-    // If both of these failed, try the base quantity
-    if (height == 0.0) {
-      height = QtoUtils.getVerticalThickness(this);
-    }
     return height;
   }
 
